Opening the editor with many clips takes longer than it should. The preview files are read strictly one after another, and so are the export files, so the loading mask stays up for as long as the longer list takes to read from start to end. Loading should read several files of the same list at once, with a fixed upper limit for the whole load, so that other background work still gets its turn. Results must keep the order of the paths. If the load is cancelled midway, files not yet started should not be read any more.

Today loadEditMedia starts two coroutines with async on Dispatchers.Default, one for editPathList and one for exportSrcPathList. Inside each coroutine an ordinary map builds one MediaMetadata after another. The comment above the awaits says that the two mappings run in parallel, and that is true, but it is also all the parallelism there is. However many clips the user picks, at most two MediaMetadata objects are under construction at any moment.

Building a MediaMetadata probably opens the file to find its rotation, aspect and duration, so it is the slow step here. The time until vm.loadingState becomes false therefore follows the sum over the longer list. The user sees this directly, because the mask shown while loading only comes off in the last statement of the function.

Take ten preview paths and one export path, and assume each read costs the same time T. Under the present code the export coroutine finishes after T and the preview coroutine needs 10T, so one of the two workers is idle for nine tenths of the load. With one coroutine per path and a limit of four, the eleven reads fit into three rounds, which is about 3T if the device has the cores and the storage keeps up. With one path in each list, both versions need T, so the short case gains nothing and loses nothing worth counting.

The direct solution is to move async inside the map, so that every path gets its own Deferred, and then to call awaitAll on each list. Both lists of Deferred have to exist before the first awaitAll, otherwise the export reads would wait for the preview reads and I would lose the overlap that exists now. That is why the helper readMetadataAsync is not a suspend function: it starts the work and returns at once, and loadEditMedia decides when to wait.

Starting everything without a limit would be simpler still, and Dispatchers.Default does bound itself by the number of cores. However, these reads probably block their thread, so a long list would occupy every thread of a pool that the rest of the app shares. I therefore put a Semaphore with four permits around each read. On an eight-core phone that leaves half of the pool free. On a device with four cores or fewer the reads can still fill the pool for a while, but the pool size then limits them anyway.

The semaphore is created once per load and passed to both calls. If the helper created its own, the preview and export lists would each get four permits and the real limit would be eight, which is not what the constant MAX_PARALLEL_READS promises. A semaphore for the whole file would go too far in the other direction, because two separate loads would then hold each other up. Coroutines waiting for a permit are suspended and do not hold a thread, so a long queue costs only a few small objects.

I also considered switching to Dispatchers.IO, which is meant for blocking work and has a larger pool. That alone would not help, since each list would still be read in sequence, and with one coroutine per path it would need a limit just the same. The header comment names the Default dispatcher as the place where this work runs, so I stay with it and change only how the work is divided.

Order matters, because the items are built from previewList by position and the lists are published as they stand. Reads may now finish in any order, but awaitAll returns its results in the order of the Deferred list, which is the order of the paths. If the third file is ready before the first, it still lands at index 2. An empty path list gives an empty list of Deferred, and awaitAll on that returns an empty list, which matches what mapping an empty list gives today.

The present code evaluates vm.mediaType once per path in both mappings, and again per item when it chooses between src.durationS and 0L. With many coroutines I prefer to evaluate it once at the start and pass the answer along as isImage. The helper needs that value in any case, and the duration branch can then use the same one. For an IMAGE load the category is still STATIC_IMAGE and the duration still 0L, and for any other type they are still VIDEO and src.durationS.

Failure keeps its shape. If building one MediaMetadata throws, the exception still leaves loadEditMedia before any state is updated, so neither a partial list nor a cleared loading flag is published. The new coroutines are children of the same receiver scope as the two present ones, so a failing read cancels that scope's job just as it does now. Skipping a bad file and carrying on would be a different decision, because it could shift the export list against the preview list, and I leave that question alone.

Cancellation does change, and for the better. The present map has no suspension point, so if the user leaves during a twenty-file load, the coroutine keeps reading until its list is exhausted. With the semaphore, every path that still waits for a permit is cancelled while waiting, so at most the four reads already under way run to their end. The outcome for the caller is the same, namely a cancelled load with nothing published, but the wasted work is bounded.

A test should pin down the order first: with several files of clearly different size, previewState and mediaState must list them exactly as the path lists do. A second case should load an IMAGE selection and a video selection and check the durations, 0L for the first and the file's own duration for the second. A third should pass empty lists and expect empty states with loadingState false. The limit itself is hard to observe from outside, since the MediaMetadata call is not injected, so I rely on the single shared semaphore being easy to check by reading.

@@ -1,5 +1,6 @@
 /*
- * Builds media metadata for the preview and export paths concurrently on the Default dispatcher.
+ * Builds media metadata for the preview and export paths concurrently on the Default dispatcher,
+ * with one coroutine per path and at most MAX_PARALLEL_READS of them reading at the same time.
  * The category is video for every path unless the media type is IMAGE. Each preview item then
  * becomes a CameraAttributeItem with a centered crop. Finally it publishes the items, preview and
  * export sources into the view model and clears the exporting and loading flags.
@@ -11,45 +12,34 @@
 import com.prilaren.camcorder.model.frame.CameraFrame
 import com.prilaren.vavcomposition.utils.mediametadata.MediaMetadata
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import media.MediaCategory
+
+// Upper limit of files read at once during one load, preview and export together. It keeps a long
+// list from taking every thread of the Default dispatcher.
+private const val MAX_PARALLEL_READS = 4
 
 suspend fun CoroutineScope.loadEditMedia(
     vm: EditVM,
     editPathList: List<String>,
     exportSrcPathList: List<String>,
 ) {
-    val previewDeferred = async(Dispatchers.Default) {
-        editPathList.map {
-            MediaMetadata(
-                if (vm.mediaType != EditMediaType.IMAGE) {
-                    MediaCategory.VIDEO
-                } else {
-                    MediaCategory.STATIC_IMAGE
-                },
-                it,
-                it
-            )
-        }
-    }
-    val exportSrcDeferred = async(Dispatchers.Default) {
-        exportSrcPathList.map {
-            MediaMetadata(
-                if (vm.mediaType != EditMediaType.IMAGE) {
-                    MediaCategory.VIDEO
-                } else {
-                    MediaCategory.STATIC_IMAGE
-                },
-                it,
-                it
-            )
-        }
-    }
-    // Both async blocks are started before either await, so the two mappings run in parallel.
-    val previewList = previewDeferred.await()
-    val exportSrcList = exportSrcDeferred.await()
+    // Evaluated once, so that all categories and durations of this load agree.
+    val isImage = vm.mediaType == EditMediaType.IMAGE
+    // Both lists share these permits, so the limit holds for the load as a whole.
+    val readPermits = Semaphore(MAX_PARALLEL_READS)
+    val previewDeferred = readMetadataAsync(editPathList, isImage, readPermits)
+    val exportSrcDeferred = readMetadataAsync(exportSrcPathList, isImage, readPermits)
+    // The reads of both lists are started before the first await, so the lists overlap.
+    // awaitAll returns the results in path order, whichever file is ready first.
+    val previewList = previewDeferred.awaitAll()
+    val exportSrcList = exportSrcDeferred.awaitAll()
 
     // 使用preview source创建group
     val group = previewList.mapIndexed { _, src ->
@@ -84,7 +74,7 @@
             ratio,
             crop,
             0L,
-            if (vm.mediaType != EditMediaType.IMAGE) {
+            if (!isImage) {
                 src.durationS
             } else {
                 0L
@@ -108,3 +98,28 @@
     // The load is done: the mask EditActivity shows while loading comes off
     vm.loadingState.update { false }
 }
+
+/**
+ * Starts one metadata read per path and returns without waiting for any of them. The result has
+ * the order of [pathList]. A read begins only once it holds one of the [permits], and a read that
+ * is cancelled while it waits for a permit never touches its file.
+ */
+private fun CoroutineScope.readMetadataAsync(
+    pathList: List<String>,
+    isImage: Boolean,
+    permits: Semaphore,
+): List<Deferred<MediaMetadata>> = pathList.map { path ->
+    async(Dispatchers.Default) {
+        permits.withPermit {
+            MediaMetadata(
+                if (!isImage) {
+                    MediaCategory.VIDEO
+                } else {
+                    MediaCategory.STATIC_IMAGE
+                },
+                path,
+                path
+            )
+        }
+    }
+}
